Signals built by SignalFactory call their handlers in whatever order the underlying weak hash table happens to iterate. That order depends on the handlers' hash codes rather than on when they were registered, so it can differ between runs and between handler instances. Code that registers several handlers on the same signal, such as lifecycle or property-change listeners, cannot rely on the first registered handler running first. Dispatch should call handlers in the order they were first added, while keeping today's behaviour: handlers are still weakly held, one-shot handlers still fire once, and re-adding a handler still only updates its one-shot flag.

Today `SignalImpl` keeps its handlers in a `WeakHashMap<Handler<T>, Boolean>`, with the value marking one-shot registrations. `dispatch` walks `_listeners.entrySet()` under the lock, copies every key into `listenersClone`, removes entries whose value is true, and then calls the copies outside the lock. The weak keys and the one-shot handling both work. The weak point is the iteration order. A `WeakHashMap` iterates by hash bucket, and for handler objects that don't override `hashCode` the bucket comes from the identity hash. The order in which `onDispatch` runs therefore has nothing to do with the order of `add` calls. It can also change when the table resizes.

Many classes in the program hold a `SignalImpl` and hand it out for others to subscribe to, among them resumed and stopped signals, property-change signals and progress signals. Once two subscribers depend on each other's side effects, an undefined order becomes a latent bug that appears only for some hash codes. Registration order is the contract people expect from a signal, so I want the storage itself to keep it.

I'm replacing the map with a `List` of small entry objects. Each entry holds a `WeakReference<Handler<T>>` and a mutable `once` flag. An `ArrayList` keeps insertion order for free. Signals here have a handful of handlers, so the linear scans in `add`, `remove` and `dispatch` cost nothing worth worrying about. I considered a `LinkedHashMap` keyed by a wrapper around a weak reference, which would keep order and give hashed lookup. But the wrapper needs stable equality after its referent is cleared, and it still needs a sweep to drop dead keys. That is more machinery than a list for no practical gain. A `ReferenceQueue` to purge eagerly is also unnecessary, because dead entries can be dropped whenever the list is walked anyway.

The one piece of matching logic goes into a private `find` helper. It walks the list, removes any entry whose referent has been cleared, and returns the entry whose handler is the same object or `equals` the argument. That mirrors how `WeakHashMap` matched keys, so handlers with custom equality still deduplicate the way they did. `add` and `addOnce` both go through `register`. If `find` returns an entry, only its `once` flag is overwritten and it keeps its position. Otherwise a new entry is appended. This preserves the documented rule that adding an existing handler again overwrites its flag, and pins down where that handler sits in the order. `remove` uses `find` and drops the matching entry, so a handler that is removed and added again moves to the end. `removeAll` stays a plain `clear()`, which `List` supports unchanged.

In `dispatch` the loop now reads each entry's referent. A null referent means the handler was collected, and the entry is removed on the spot. That replaces the expunging `WeakHashMap` did internally, so the list does not accumulate dead entries on signals that are dispatched but rarely modified. Live handlers are appended to `listenersClone` in list order. One-shot entries are still removed inside the lock, so the existing comment about concurrent dispatches stays true. The copy is still called after the lock is released, and the comment about handlers changing the signal during dispatch still holds, because they mutate `_listeners` while the loop runs over the copy.

The class header comment describes the handlers as weak keys in a `WeakHashMap`, and the field's javadoc describes the Boolean values. Both become false, so I'm rewriting them to describe weak references held in registration order and the per-entry flag. The `Map`, `Set` and `WeakHashMap` imports go away and `java.lang.ref.WeakReference` comes in. `Iterator`, `List` and `ArrayList` are still used. The field also becomes `final`, since nothing reassigns it.

Here is the first example. A caller does `add(a)`, `add(b)`, `add(c)` and dispatches once. Today the calls happen in bucket order, which might be c, a, b for one set of identity hashes and a, c, b for another. With the list, the order is always a, b, c.

For the second example, the caller then does `addOnce(d)`, `add(a)` and dispatches twice. Today `a`'s flag is rewritten to false without any positional meaning, `d` runs once somewhere in hash order, and the second dispatch calls only a, b and c. With the list, the first dispatch calls a, b, c, d. The second `add(a)` found the existing entry and only rewrote its flag, so `a` stays first. The second dispatch calls a, b, c.

Two edge cases need care. Purging in `find` during `add` is harmless because the caller holds the lock, and an entry whose referent is gone can never be matched again. A `null` handler behaves slightly differently. `WeakHashMap` accepted a null key and held it strongly, so the next dispatch threw a `NullPointerException` from `onDispatch`. Now the null is wrapped in a reference whose `get()` returns null, so the entry is treated as collected and silently dropped at the next dispatch. Nothing legitimately registers null, and dropping it is kinder than crashing the whole dispatch. Callers who only use `createSignal` and the `Signal` methods see no API change. Every `SignalImpl` field and getter elsewhere keeps its type.

A test should pin several behaviours. Three handlers added in order receive a dispatch in that order. Re-adding an existing handler with `addOnce` keeps its position and makes it fire exactly once, while re-adding with `add` clears the one-shot flag. After `remove` and `add`, the handler moves to the end. A one-shot handler is not called by a second dispatch. A handler that adds another handler during `onDispatch` does not see that handler called until the next dispatch. Collection of an unreferenced handler is harder to test reliably, since it depends on the garbage collector. At most I'd check that a lambda held only by the signal stops being called after forcing collection in a retry loop, and I'd keep that test lenient.

@@ -1,17 +1,16 @@
 /*
  * Creates signals that deliver one value to every registered handler. Each SignalImpl holds its
- * handlers as weak keys in a WeakHashMap, so a handler with no other strong reference can be
- * collected and stop receiving values. dispatch copies the handlers and drops one-shot entries
- * while it holds the lock, then calls the copies after releasing it.
+ * handlers through weak references in registration order, so a handler with no other strong
+ * reference can be collected and stop receiving values, while the remaining handlers are called
+ * in the order they were first added. dispatch copies the handlers and drops one-shot and
+ * collected entries while it holds the lock, then calls the copies after releasing it.
  */
 package com.albevio.dexter.android.walsworth.signal;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,33 +20,75 @@
 
     public static class SignalImpl<T> implements Signal<T> {
 
+        private static final class ListenerEntry<T> {
+            final WeakReference<Handler<T>> handler;
+            /** True marks a handler added with addOnce. */
+            boolean once;
+
+            ListenerEntry(Handler<T> handler, boolean once) {
+                this.handler = new WeakReference<>(handler);
+                this.once = once;
+            }
+        }
+
         /**
-         * A value of true marks a handler added with addOnce; adding an existing handler again
-         * overwrites its flag.
+         * Entries in the order their handlers were first added. Adding an existing handler again
+         * overwrites its one-shot flag but keeps its position.
          */
-        private WeakHashMap<Handler<T>, Boolean> _listeners = new WeakHashMap<>();
+        private final List<ListenerEntry<T>> _listeners = new ArrayList<>();
 
         private SignalImpl() {
+        }
+
+        /**
+         * Returns the entry holding the given handler, or null. Entries whose handler has been
+         * collected are dropped along the way. Must be called while holding the lock.
+         */
+        private ListenerEntry<T> find(Handler<T> handler) {
+            final Iterator<ListenerEntry<T>> it = _listeners.iterator();
+            while (it.hasNext()) {
+                ListenerEntry<T> entry = it.next();
+                Handler<T> existing = entry.handler.get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == handler || existing.equals(handler)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Must be called while holding the lock. */
+        private void register(Handler<T> handler, boolean once) {
+            ListenerEntry<T> entry = find(handler);
+            if (entry != null) {
+                entry.once = once;
+            } else {
+                _listeners.add(new ListenerEntry<T>(handler, once));
+            }
         }
 
         @Override
         public void add(Handler<T> handler) {
             synchronized (this) {
-                _listeners.put(handler, false);
+                register(handler, false);
             }
         }
 
         @Override
         public void addOnce(Handler<T> handler) {
             synchronized (this) {
-                _listeners.put(handler, true);
+                register(handler, true);
             }
         }
 
         @Override
         public void remove(Handler<T> handler) {
             synchronized (this) {
-                _listeners.remove(handler);
+                ListenerEntry<T> entry = find(handler);
+                if (entry != null) {
+                    _listeners.remove(entry);
+                }
             }
         }
 
@@ -61,12 +102,17 @@
         public void dispatch(T data) {
             List<Handler<T>> listenersClone = new ArrayList<>();
             synchronized (this) {
-                Set<Map.Entry<Handler<T>, Boolean>> entrySet = _listeners.entrySet();
-                final Iterator<Map.Entry<Handler<T>, Boolean>> it = entrySet.iterator();
+                final Iterator<ListenerEntry<T>> it = _listeners.iterator();
                 while (it.hasNext()) {
-                    Map.Entry<Handler<T>, Boolean> entry = it.next();
-                    listenersClone.add(entry.getKey());
-                    if (entry.getValue()) {
+                    ListenerEntry<T> entry = it.next();
+                    Handler<T> handler = entry.handler.get();
+                    if (handler == null) {
+                        // The handler has been collected; forget its entry.
+                        it.remove();
+                        continue;
+                    }
+                    listenersClone.add(handler);
+                    if (entry.once) {
                         // One-shot entries are removed inside the lock, so a concurrent dispatch
                         // cannot call them a second time.
                         it.remove();
